When a video in this player screen finishes, nothing else happens: the player sits on the last frame and the viewer has to scroll the list and tap the next entry by hand. Since the screen is built around a list of related videos, it should behave like a playlist. When one video ends, the next entry in the list should start on its own, and the list should scroll so that entry is in view. When the last entry finishes, playback should simply stop. Tapping an entry should keep working as it does now, and auto-play should continue from whatever was tapped.

Right now the activity parses the "data" extra into homeModels and starts entry 0 in the VideoView inside the `homeModels.size() > 0` block. Every later switch goes through changeVideo(position), which the adapter calls with getAdapterPosition() when a row is tapped. changeVideo sets a fresh MediaController and replaces the info and error listeners. No completion listener is set anywhere, so the end of a video is a dead end.

The class does implement BetterVideoCallback, and its onCompletion looks like the obvious hook. But those callbacks belong to a BetterVideoPlayer, and the view that actually plays here is a plain VideoView. The VideoView never calls them, so putting logic in that empty onCompletion would do nothing. The hook that really fires is MediaPlayer.OnCompletionListener on the VideoView. The file already uses MediaPlayer's listener types, so it needs no new import.

To know what "next" means, the activity has to remember which entry is playing. Nothing records this today: onCreate hard-codes index 0, and changeVideo only uses its argument locally. I will add a currentPosition field. It starts at 0, which matches the video onCreate starts. changeVideo updates it right after the setVideoURI call for that position. Placing the assignment there matters. If homeModels.get(position) throws, for example because the adapter hands over NO_POSITION (-1) during a layout change, the catch swallows it and currentPosition keeps pointing at the video that is still playing, instead of at an index that was never loaded.

The completion listener is set once in onCreate, inside the same `homeModels.size() > 0` block that starts the first video. An empty list never plays anything, so it needs no listener. Setting it there is enough for the rest of the session, because changeVideo only replaces the media controller and the info and error listeners, never the completion listener. The listener calls a small private method, playNext. That method computes currentPosition + 1 and, only if the result is less than homeModels.size(), calls changeVideo with it and smooth-scrolls mRecyclerView to that index. Going through changeVideo keeps one code path for switching videos. An automatic advance gets the same progress dialog, the same %20 handling of spaces in the URL, and the same "title time" heading as a tap.

I considered wrapping around to entry 0 after the last video. That would loop the list forever with no way to tell it to stop, which is more surprising than helpful on a finite list, so playback ends after the last entry. I also thought about auto-advance as an opt-in intent extra. But the only launcher I know of passes "data" and "k" and nothing like that, and the behaviour is what a list under a player invites, so it is simply on.

The scroll lives in playNext rather than in changeVideo on purpose. When a user taps a row, that row is already on screen, and scrolling the list under their finger would be jarring. When the player advances by itself, the new entry may be off screen. mRecyclerView is assigned further down in onCreate, after the block that sets the listener. The listener can only fire once a video has actually finished, which is long after onCreate has returned, so the field is set by then.

There is one interaction worth noting. The error listener in changeVideo returns false. VideoView then probably shows its own error alert, and when that alert is dismissed it calls the completion listener. So a broken entry would be skipped once the user acknowledges the error, and playback would move on to the following one. For a playlist that seems like the right result. The progress dialog from the failed switch has already been dismissed in onError, and changeVideo dismisses any leftover dialog before it opens a new one.

Two examples. Take a list of three entries where the user taps the second row. changeVideo(1) runs, and currentPosition becomes 1. Today, when that video ends, the screen stays on its last frame. With the new behaviour, playNext computes 2, and 2 < 3, so changeVideo(2) starts the third entry, its title and time appear in mainTitleTextView, and the list scrolls to row 2. When that one ends, next is 3, which is not less than 3, so nothing happens, exactly as today. A one-entry list is the same: finishing entry 0 gives next = 1, which is not less than 1, so nothing changes.

Besides the field, the listener, the assignment in changeVideo and playNext, the header comment of the class and the doc comment of changeVideo need a sentence each. Otherwise they would describe a screen without auto-play and a method that only switches video. A test should pin down a few things. Completing entry i with i below the last index starts entry i + 1 and updates the title. Completing the last entry leaves the title and playback alone. A tap on a row followed by completion continues from the tapped row, not from 0. A changeVideo call with an invalid position does not change where auto-play continues from.

@@ -3,7 +3,9 @@
  * onCreate parses the "data" extra into HomeModel objects in homeModels, starts the first one in
  * the VideoView and hands the same list to a HomeAdapter. changeVideo(position) later switches the
  * VideoView to another entry of that list and shows a ProgressDialog until the first frame renders
- * or an error occurs. The BetterVideoCallback methods have empty bodies.
+ * or an error occurs. When a video finishes, the next entry of the list starts on its own and the
+ * list scrolls to it; after the last entry playback stops. The BetterVideoCallback methods have
+ * empty bodies.
  */
 package com.zenmerix.activity;
 
@@ -50,6 +52,11 @@
      */
     private int k;
     private ProgressDialog progressDialog;
+    /**
+     * Index in homeModels of the entry that is playing: 0 for the first video started in onCreate,
+     * then updated by changeVideo. Automatic advancing continues from here.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,15 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            // Set once here; changeVideo replaces only the info and error listeners, so this
+            // keeps moving to the next entry for every later video as well.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
+            currentPosition = 0;
             videoView.setVideoURI(Uri.parse(homeModels.get(0).getUrl()));
             videoView.start();
             // Only the title is shown for the first video, while changeVideo also appends the
@@ -127,7 +143,8 @@
 
     /**
      * Switches playback to the entry at position in homeModels, builds a fresh MediaController and
-     * player listeners, and updates the title.
+     * player listeners, and updates the title. Once the entry is loaded, position becomes the
+     * entry that automatic advancing continues from.
      */
     public void changeVideo(int position) {
         try {
@@ -143,6 +160,9 @@
             // Each space in the URL becomes %20 before parsing; for example "a b.mp4" becomes
             // "a%20b.mp4".
             videoView.setVideoURI(Uri.parse(homeModels.get(position).getUrl().replaceAll(" ", "%20")));
+            // Recorded only after get(position) succeeded, so an invalid position keeps the
+            // entry that is still playing.
+            currentPosition = position;
             videoView.start();
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -173,6 +193,18 @@
         }
     }
 
+    /**
+     * Starts the entry after the one that is playing, if there is one, and scrolls the list so
+     * that entry is in view. After the last entry nothing happens and playback stays stopped.
+     */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (next < homeModels.size()) {
+            changeVideo(next);
+            mRecyclerView.smoothScrollToPosition(next);
+        }
+    }
+
     @Override
     public void onStarted(BetterVideoPlayer player) {
 
